Each page of the full-screen progress pager learns its period (day, week, month, total) only through a plain field that the pager adapter sets right after creating the page. When Android recreates the pager's pages from saved state, for example after the app was killed in the background, that setter is never called again. The page then hands a null period to its presenter and shows the wrong data or none. The period a page was created for should survive recreation, and pages created the usual way should behave exactly as they do now.

Today the fragment keeps its period only in the private field `period`. `newInstance()` returns a bare `new FullScreenProgressTab()`, and `setPeriod` writes just that field. Then `onCreate` passes the field to the presenter, attaches the view and calls `getData()`. The comment there already admits that if `setPeriod` was never called, null goes through as is. The pager adapter always calls `newInstance()` and then `setPeriod` with `DAY`, `WEEK`, `MONTH` or `TOTAL`, so on a fresh start every page gets a value.

The gap is in how fragments come back. A pager adapter's `getItem` is probably only consulted when the fragment manager has no fragment for that position yet. After the activity is rebuilt from saved state, the manager re-instantiates the pages itself. It uses the no-argument constructor and the saved argument bundle, so the adapter never gets to call `setPeriod`. Nothing of the period lives in that bundle today, and the restored page reaches `presenter.setPeriod(null)`. The presenter is probably managed by the MVP library and survives a plain rotation. That is why this is easy to miss. After process death, though, it is new as well, and has nothing to fall back on.

The standard place for data a fragment needs to rebuild itself is its arguments bundle, which the framework saves and restores for us. So `setPeriod` keeps setting the field and also writes the period into the arguments under a private key. `onCreate` uses the field when it is set and otherwise reads the value back from the arguments. I prefer this to turning the field into a saved instance-state entry. Instance state is restored later and through a different path than this custom `onCreate()` hook, and arguments are the documented route for "what this fragment was created for".

One constraint shapes the code. The framework refuses to replace a fragment's argument bundle once the fragment is active. So `newInstance()` now attaches an empty `Bundle` right away, and `setPeriod` writes into whatever bundle `getArguments()` returns. It only creates and sets a new bundle when there is none. That covers both the factory path and a page built with the plain constructor before it is added. Mutating a bundle that is already attached is allowed, so a late call to `setPeriod` on an attached page from `newInstance()` does not risk an exception from `setArguments`.

I store the value with `putSerializable` and read it back with a cast. `ProgressInteractor.Period` is probably an enum, given the constants `DAY`, `WEEK`, `MONTH` and `TOTAL`, and enums are serializable. Going through `name()` and `valueOf` would tie the code to the enum shape even more. A null period is stored as a null entry, and reading back gives null, the same as today. The read-back helper also returns null when there are no arguments at all or the key is missing. In that case the comment's promise that null is passed through still holds.

In `onCreate`, the in-memory field wins when it is set, so the normal path stays exactly as it is. Take a page created with `setPeriod(Period.WEEK)`. Today the field is `WEEK` and `presenter.setPeriod(WEEK)` runs. With the new lines the field is still `WEEK`, the arguments also hold `WEEK`, and the presenter receives `WEEK`. Now take the same page after the process was killed and the pager restored. Today the field is null and the presenter gets null. With the new lines the field is null, the restored arguments hold `WEEK`, and the restored value is stored in the field and passed on. The order of `setPeriod`, `attachView` and `getData` does not change.

`setData`, the adapter setup and the empty label are untouched. Nothing a caller relies on changes name: `newInstance()` keeps its signature and `setPeriod` keeps its signature. The only thing a caller could notice is that the fragment now carries a non-null argument bundle. The header comment and the comment in `onCreate` describe the period as living only in memory, so both get updated to mention the arguments and the restore step.

A test should pin down three things. First, a fragment from `newInstance()` followed by `setPeriod(Period.MONTH)` has `MONTH` in its arguments. Second, a fresh `FullScreenProgressTab` given those same arguments, without `setPeriod`, passes `MONTH` to the presenter in `onCreate`. Third, a fragment with no period anywhere still passes null. A further check is that calling `setPeriod` twice leaves the second value in both the field and the bundle.

I leave the presenter alone. Whether it should itself reject a null period is a separate question, and this work only makes sure the page hands over what it was created with.

@@ -1,11 +1,14 @@
 /*
  * One page of the full-screen progress pager: a list of per-collection progress for a single
- * period, plus an empty-state label. The period must be set with setPeriod before onCreate runs.
- * onCreate hands the period to the presenter, attaches the view and requests data. Results arrive
+ * period, plus an empty-state label. The period is set with setPeriod before the fragment is added;
+ * it is also written into the fragment arguments, so a page that the framework recreates from saved
+ * state gets its period back. onCreate restores the period if needed, hands it to the presenter,
+ * attaches the view and requests data. Results arrive
  * in setData, which builds the list on first use and toggles the empty label.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.progress;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,17 +38,35 @@
     private ProgressInteractor.Period period;
     private ProgressTabRecyclerAdapter adapter;
 
+    private static final String ARG_PERIOD = "period";
+
     public static FullScreenProgressTab newInstance() {
-        return new FullScreenProgressTab();
+        FullScreenProgressTab fragment = new FullScreenProgressTab();
+        // The arguments are attached up front so setPeriod can write into them without replacing
+        // the bundle, which the framework forbids once the fragment is active.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
     public void setPeriod(ProgressInteractor.Period period) {
         this.period = period;
+        // Kept in the arguments as well, because a page recreated from saved state is built by the
+        // framework and never sees this call.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_PERIOD, period);
     }
 
     @Override
     protected void onCreate() {
-        // The period is handed over first so it is already set when getData runs; if setPeriod was
-        // never called, null is passed through as is.
+        // The period is handed over first so it is already set when getData runs. A page recreated
+        // by the framework has no period in the field, so it is read back from the arguments; if
+        // neither holds one, null is passed through as is.
+        if (period == null) {
+            period = restorePeriod();
+        }
         presenter.setPeriod(period);
         presenter.attachView(this);
         presenter.getData();
@@ -73,6 +94,14 @@
         adapter.setData(data);
     }
 
+    private ProgressInteractor.Period restorePeriod() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PERIOD)) {
+            return null;
+        }
+        return (ProgressInteractor.Period) arguments.getSerializable(ARG_PERIOD);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_full_screen_progress_tab;
